When a book detail tab loads its related list, the task always asks the server for exactly two items. A screen with room for more, or for only one, cannot say so. Please let whoever creates the task choose how many related items to request. Anyone who chooses nothing should keep getting two, with the same request as today. A count below one makes no sense and should be refused right away. So should a count given once the task has started, because it could be missed without any sign of it. Detail requests should not be affected.

The number of related items is fixed at compile time. `mPerNum` is a `private static final String` holding "2", and the type 102 branch passes it straight into the `per_num` pair beside `temp_id`. The other half of that request, `mTempId`, is per-task state that the creator supplies through a setter. So the creator decides which book the related list belongs to but has no say in its length.

That is awkward because the right length depends on the layout, and the layout belongs to the caller. Two items may suit one tab and leave another half empty. The only way to get a different number today is to change the constant, and that changes it for every screen at once. The server call already takes the count as a parameter, so nothing about the request format has to change; only the source of the value does.

I considered passing the count as a fourth argument to `execute`. The class comment describes that call as taking the position, the type and the adapter in a fixed order, all as untyped objects. A further optional element there would be easy to misplace and would surface only as a cast problem at run time. A constructor overload is possible too, but the class configures itself through setters, and `MovieBookPagerTabAdapter` builds the task from a context and then calls `setTid`, `setmTempId`, `setmState` and `setmWid`. A `setRelatedCount` method fits that pattern and is safe to leave out.

I take the count as an `int` rather than a `String`. Callers think of it as a number, and with a string nothing would stop a blank or a word from reaching `per_num`. The conversion happens once, with `String.valueOf`, where the pair is built. The default becomes `DEFAULT_RELATED_COUNT`, an `int` of 2, and the instance field `mRelatedCount` starts from it. The adapter sets no count, so its requests still carry `per_num` as "2", and the pairs keep their order.

Two inputs deserve a refusal. A count of 0 or -3 cannot describe a useful related list, and I do not know how the server treats such a value, so `setRelatedCount` throws an `IllegalArgumentException` that includes the number. The other is timing: `doInBackground` reads the field on a worker thread, so a value set after `execute` might or might not be picked up. `AsyncTask` reports its status as pending only until it is executed, so I check `getStatus()` and throw an `IllegalStateException` otherwise. The existing setters are not this strict and I leave them as they are, since tightening them could break callers. I set no upper limit, because whether the server caps the number still has to be checked.

As a concrete case, take a tab that wants six related books for a `mTempId` of "15". Under the present lines the request carries `per_num` "2" and `temp_id` "15", and the caller cannot alter the first. With the new lines, calling `setRelatedCount(6)` before `execute` gives `per_num` "6" and `temp_id` "15". Without that call the pairs are "2" and "15", exactly as now. Calling `setRelatedCount(0)` throws at once on the caller's thread, and the field keeps its previous value.

The count has meaning only for type 102, because that branch is the only place that reads it. Setting it on a task that then runs a type 101 request is harmless and has no effect, and the method's comment says so. The class comment also needs a sentence, since it lists what must be set before `execute`; the new setter is optional but bound by the same ordering rule.

A test should pin down the default first: a task with no count set must send "2". It should then check that a chosen count such as 6 arrives in `per_num` as plain digits, that 1 is accepted while 0 and a negative number are rejected, and that a call after `execute` fails. `MovieBookHttpAction` is called statically, so observing the pairs probably needs some way to intercept that call; the setter checks need only the task and an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Loads the content for one tab of a book detail screen in the background and reports it to a
  * MovieBookPagerTabAdapter through setTab. The setters for mState, mWid, mTid and mTempId must be
- * called before execute, because doInBackground reads them. execute takes the tab position, a
- * request type and the adapter, in that order. Type 101 loads a detail record and type 102 a
- * related list, each parsed into a BaseEntity whose code picks between the failure and success
- * calls of setTab.
+ * called before execute, because doInBackground reads them. setRelatedCount is optional, but it
+ * must come before execute as well. execute takes the tab position, a request type and the
+ * adapter, in that order. Type 101 loads a detail record and type 102 a related list, each parsed
+ * into a BaseEntity whose code picks between the failure and success calls of setTab.
  */
 package com.zalvafen.moviebook.asyntasks;
 
@@ -68,9 +68,14 @@
 
 	private Integer mPosition;
 	/**
-	 * Number of related items requested, sent as per_num for type 102.
+	 * Number of related items requested when the caller does not choose one.
 	 */
-	private static final String mPerNum = "2";
+	private static final int DEFAULT_RELATED_COUNT = 2;
+
+	/**
+	 * Number of related items to request, sent as per_num for type 102.
+	 */
+	private int mRelatedCount = DEFAULT_RELATED_COUNT;
 
 	// 设置handler
 	private Handler handler;
@@ -106,6 +111,30 @@
 
 	public void setHanndler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many related items a type 102 request asks for. Without this call the task asks
+	 * for 2. Type 101 requests ignore the value.
+	 *
+	 * @param relatedCount
+	 *            number of items to request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if relatedCount is less than 1
+	 * @throws IllegalStateException
+	 *             if the task has already been executed
+	 */
+	public void setRelatedCount(int relatedCount) {
+		if (relatedCount < 1) {
+			throw new IllegalArgumentException(
+					"relatedCount must be at least 1, was " + relatedCount);
+		}
+		// doInBackground reads the count on another thread, so a late call could be missed.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"relatedCount must be set before execute");
+		}
+		this.mRelatedCount = relatedCount;
 	}
 
 	public void setTid(String mTid) {
@@ -166,7 +195,8 @@
 				// 相关推荐请求
 				json = MovieBookHttpAction
 						.getTempRelateList(new BasicNameValuePair("per_num",
-								mPerNum), new BasicNameValuePair("temp_id",
+								String.valueOf(mRelatedCount)),
+								new BasicNameValuePair("temp_id",
 								mTempId));
 
 				if (!TextUtils.isEmpty(json) && json.length() > 0) {
